The city picker says nothing about how far a download has got. `onDownload` receives a completion code and the name of the item, but it only changes the selected row's state. The code is dropped, so the rows keep the completion value they had when the list was built, and the screen gives no sign of progress. While a download runs, the selected rows should carry its current completion value, and the action bar should show the item's name and percentage. That indication should go away once the download finishes or stops.

Today `onDownload(int status, int completeCode, String downName)` switches on `status`. It calls `setCityState(-2)`, `setCityState(1)` or `setCityState(4)` for statuses 0, 1 and 4, does nothing for any other status, and then always calls `adapter.notifyDataSetChanged()`. `completeCode` and `downName` are never read. The only place a row's completion value is set is `toOfflineMapCity`, which copies `getcompleteCode()` from the province when the list is built. From then on that number is frozen, however many progress callbacks arrive. That is the gap: the listener already gets progress, and the activity throws it away.

Two things are wanted. First, the rows the user chose should take the current completion code, so the adapter has a fresh number to draw on each redraw. Second, the screen should show the progress even when the row is scrolled out of view or its group is collapsed. The action bar is the natural place for that, and the activity already reaches it through `getSupportActionBar()` in `setupActionBar`. Its subtitle can hold the item name and a percentage without any layout change.

The rule for which rows belong to the current selection already lives in `setCityState`. Groups 0 to 2 touch only `cityMap.get(selectedGroup).get(selectedChild)`. In later groups, child 0 is the province row and stands for every row in the group, and any other child stands for itself. I need exactly that rule for progress too. I could copy the three-way branch into a second method, but then the two copies could drift apart, and a change to how the 直辖市 group or the province rows behave would have to be made twice. Instead I will move the branch into a private `selectedRows()` that returns the affected `OfflineMapCity` objects in a new list. Then `setCityState` and a new `setCityProgress` each loop over that list and call `setState` or `setCompleteCode`. `setCompleteCode` on a city is already used in `toOfflineMapCity`, so no new API is involved. The rows reached and the states written stay the same for every selection, so `setCityState` keeps its behaviour.

I considered storing the progress in a separate map keyed by group and child instead of on the rows. The adapter reads rows from `cityMap` directly, though, and probably shows whatever completion value the row objects carry. A side map would need adapter changes in another file, while writing onto the rows feeds the existing drawing path for free.

The callback should use the progress only where it means something. Status 0 is the one this file turns into the in-progress state -2. So for status 0 I record the code on the selected rows and put "name percent%" into the subtitle. Status 4 is mapped to row state 4, which is probably the finished state. There I set the rows' completion to the full value and clear the subtitle, so a finished download does not leave a stale "99%" behind. Status 1 already changes the state to 1. I leave the subtitle alone for it, because it probably comes between downloading and finishing and the last percentage is still a fair indication there. Any other status reaches `default`, which today does nothing. There I will clear the subtitle, so a stopped or failed download does not keep claiming progress. I will not change the row state in that branch, because the present code does not do it either.

`completeCode` comes from the map library, and I do not want a bad value to paint "140%" or "-1%". A small `clampProgress` keeps it between 0 and a `MAX_PROGRESS` constant of 100, and the same constant is written to the rows on status 4. If `downName` is null or empty, the subtitle shows just the percentage, not "null 37%". The class comment at the top says download callbacks "change the state of the selected row and then redraw the list". That becomes incomplete, so I will reword it to cover progress and the subtitle.

An example of current behaviour: the user has picked group 0, child 1, and `onDownload(0, 37, "北京")` arrives. The row at `cityMap.get(0).get(1)` gets state -2. Its completion value stays whatever `toOfflineMapCity` copied at build time, and the list redraws with that old number. Nothing appears in the action bar.

With the new lines, the same call sets that row's state to -2 and its completion code to 37. The action bar subtitle reads "北京 37%", and the list redraws. Now take group 5, child 0, and `onDownload(0, 120, "")`. The province row and every city row in group 5 get state -2 and completion 100. The subtitle reads just "100%". A later `onDownload(4, 100, "北京")` sets the selected rows to state 4 and completion 100 and clears the subtitle. An `onDownload(3, 50, "北京")` leaves the rows as they are, as before, and clears the subtitle.

Edge cases. `selectedGroup` and `selectedChild` default to 0 before any click. So a callback before any selection still goes to `cityMap.get(0).get(0)`, exactly as `setCityState` does now; I am not changing that. `selectedRows()` builds a new list instead of returning the group list itself, so the loops cannot change the contents of `cityMap` by accident. The `adapter.notifyDataSetChanged()` call stays after the switch, so the list is still redrawn for every status. `setSubtitle(null)` is an ordinary way to clear an ActionBarSherlock subtitle, and before any download it is a harmless no-op.

Nothing outside this activity has to change. The collapse and expand listeners hold a `CitySelectActivity` reference and read its package-private fields. None of those fields are renamed or retyped. The new members are private, apart from the constant, which is private static too.

A test should pin down the following. A status 0 callback writes the clamped code onto exactly the rows the selection covers: one row for groups 0 to 2, all rows for a later group's child 0, one row otherwise. Out-of-range codes clamp to 0 and 100. The subtitle text is "name N%" or "N%" when the name is empty. Status 4 leaves the rows at 100 with no subtitle, and an unhandled status clears the subtitle without touching row state. A separate check should confirm that `setCityState` still gives the same states as before for each kind of selection.

@@ -3,7 +3,9 @@
  * province list into groups. Group 0, titled "直辖市", gathers provinces with exactly one city, and
  * each later group holds one province as its first row followed by its cities. The adapter and
  * listeners read provinces, cityMap, groupExpanded and the selected indices directly from this
- * activity. Download callbacks change the state of the selected row and then redraw the list.
+ * activity. Download callbacks change the state and completion code of the selected rows, show
+ * the item name and percentage in the action bar subtitle while downloading, and then redraw the
+ * list.
  */
 package com.syvifen.bus58.city;
 
@@ -24,6 +26,10 @@
 
 public class CitySelectActivity extends BaseSherlockFragmentActivity
 		implements OfflineMapManager.OfflineMapDownloadListener {
+	/**
+	 * 下载完成时的进度
+	 */
+	private static final int MAX_PROGRESS = 100;
 	private OfflineMapManager offlineMapManager = null;
 	List<OfflineMapProvince> provinces = new ArrayList<OfflineMapProvince>();
 	HashMap<Integer, List<OfflineMapCity>> cityMap = new HashMap<Integer, List<OfflineMapCity>>();
@@ -47,20 +53,39 @@
 	}
 
 	/**
+	 * 返回选中的项所对应的行.
+	 */
+	private List<OfflineMapCity> selectedRows() {
+		// Groups 0 to 2 cover only the selected row. In later groups child 0 is the province row,
+		// so choosing it covers every row in the group; for example, group 5, child 0 covers the
+		// province and all its cities.
+		List<OfflineMapCity> group = cityMap.get(selectedGroup);
+		List<OfflineMapCity> rows = new ArrayList<OfflineMapCity>();
+		if (selectedGroup == 0 || selectedGroup == 1 || selectedGroup == 2) {
+			rows.add(group.get(selectedChild));
+		} else if (selectedChild == 0) {
+			rows.addAll(group);
+		} else {
+			rows.add(group.get(selectedChild));
+		}
+		return rows;
+	}
+
+	/**
 	 * 根据选中的项，更改相应的状态.
 	 */
 	private void setCityState(int state) {
-		// Groups 0 to 2 change only the selected row. In later groups child 0 is the province row,
-		// so choosing it sets every row in the group; for example, group 5, child 0 updates the
-		// province and all its cities.
-		if (selectedGroup == 0 || selectedGroup == 1 || selectedGroup == 2) {
-			cityMap.get(selectedGroup).get(selectedChild).setState(state);
-		} else if (selectedChild == 0) {
-			for (int i = 0; i < cityMap.get(selectedGroup).size(); i++) {
-				cityMap.get(selectedGroup).get(i).setState(state);
-			}
-		} else {
-			cityMap.get(selectedGroup).get(selectedChild).setState(state);
+		for (OfflineMapCity city : selectedRows()) {
+			city.setState(state);
+		}
+	}
+
+	/**
+	 * 根据选中的项，更改相应的完成度.
+	 */
+	private void setCityProgress(int completeCode) {
+		for (OfflineMapCity city : selectedRows()) {
+			city.setCompleteCode(completeCode);
 		}
 	}
 
@@ -129,6 +154,30 @@
 		return t;
 	}
 
+	/**
+	 * 将完成度限制在 0 到 MAX_PROGRESS 之间.
+	 */
+	private int clampProgress(int completeCode) {
+		if (completeCode < 0) {
+			return 0;
+		}
+		if (completeCode > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return completeCode;
+	}
+
+	/**
+	 * 在标题栏显示下载进度，没有名称时只显示百分比.
+	 */
+	private void showProgress(String downName, int completeCode) {
+		String subtitle = completeCode + "%";
+		if (downName != null && downName.length() > 0) {
+			subtitle = downName + " " + subtitle;
+		}
+		getSupportActionBar().setSubtitle(subtitle);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.offlinemap_activity);
@@ -138,11 +187,16 @@
 
 	@Override
 	public void onDownload(int status, int completeCode, String downName) {
-		// Only statuses 0, 1 and 4 change the row state, to -2, 1 and 4 respectively; the list is
-		// redrawn for every status.
+		// Only statuses 0, 1 and 4 change the row state, to -2, 1 and 4 respectively. Status 0 also
+		// records the clamped completion code and shows it in the subtitle; status 4 marks the rows
+		// complete and clears the subtitle, as does any unhandled status. The list is redrawn for
+		// every status.
 		switch (status) {
 		case 0:
 			setCityState(-2);
+			int progress = clampProgress(completeCode);
+			setCityProgress(progress);
+			showProgress(downName, progress);
 			break;
 
 		case 1:
@@ -151,9 +205,12 @@
 
 		case 4:
 			setCityState(4);
+			setCityProgress(MAX_PROGRESS);
+			getSupportActionBar().setSubtitle(null);
 			break;
 
 		default:
+			getSupportActionBar().setSubtitle(null);
 			break;
 		}
 		adapter.notifyDataSetChanged();
